A screen that clears a view's "new" mark has to pass the version number itself, repeating a value this registry already holds. If the built-in number is raised and a caller is forgotten, the mark disappears for the session and returns at every start. Screens also have to handle their views one at a time.

Let a screen acknowledge a view by name alone, at its current built-in version, and do the same for a group of views. It should also be able to ask whether anything in a group is new. Existing calls must behave as they do now.

The registry compares two numbers per view: the one saved in the preferences and the one in the `viewVersions` map, which `init` fills with built-in values. `isNewView` returns true when the saved number is lower. The only way to acknowledge a view is `saveViewVersion(viewName, viewVersion)`, and the caller has to supply the number. So the knowledge of a view's current version lives in two places, the table and every caller that clears a mark.

That duplication really exists in the program. `ProfileFragment` asks about "PROFILE_EDIT_ICON" and then saves it with a literal 1, and `LandingActivity` saves `HOME_OVERFLOW_PROFILE_NAME` with a literal 2. Each literal has to follow the table by hand.

The failure when they drift apart is easy to miss. Take MANAGE_DRIVER_DOCUMENT_ICON, whose built-in version is 1, and suppose a maintainer raises it to 2 while a caller still saves 1. `saveViewVersion` writes 1 to the preferences and then puts 1 into `viewVersions`, so `isNewView` compares 1 with 1 and returns false. The mark seems cleared. After a restart, `init` puts 2 back into the map, 1 is lower than 2, and the view is new again. This repeats on every start, and a quick manual check within one session does not reveal it.

The cure is an operation that takes only the name and finds the number itself. I add `markViewSeen(viewName)`, which saves the built-in version. With the same raised table and a saved 0, it writes 2, `isNewView` compares 2 with 2, and after a restart the comparison is still 2 with 2. The caller has no number left to forget.

The obvious shortcut is to read the number from `viewVersions`, but that map does not reliably hold the built-in value. `saveViewVersion` overwrites its entry with whatever was passed, and its own comment says that a lower number makes the view report not new until the process restarts. If some code has saved 0 for MANAGE_DRIVER_DOCUMENT_ICON, the map says 0, and acknowledging the view from the map would leave 0 in the preferences. The mark would be back at the next start.

I therefore keep a second map, `builtInVersions`, as a copy of `viewVersions` taken at the end of `init`, after the last assignment. `toMap()` gives a separate map, so later writes to `viewVersions` do not reach it. In the case above, `markViewSeen` finds 1 as the built-in number and 0 as the saved one, and writes 1. The alternative is to stop `saveViewVersion` from touching the in-memory map at all, but then a caller that saves too low a number would see the mark stay during the session. That changes what present callers get, so I leave that method's code alone and only extend its comment.

`markViewSeen` should not move a saved number backwards. If the preferences hold 3 and the built-in version is 1, perhaps because an older build was installed over a newer one, writing 1 would make the view look new again after the next upgrade. So when the saved number is at or above the built-in one, the method returns true without writing. This also spares a write each time a screen acknowledges a view that has already been seen.

The result needs a clear meaning. It is true when the view counts as seen at its built-in version, whether or not a write was necessary, and false when the write fails or the name has no built-in version. For an unknown name nothing is saved, since there is no number to save. `saveViewVersion` would add such a name to the map, so the separate copy also ensures that an entry introduced that way is not mistaken for a built-in one. If the preferences instance is missing, the saved version counts as 0, so a view with built-in version 1 gives false, while one with built-in version 0 gives true because it cannot be new anyway.

Both `isNewView` and `markViewSeen` need the saved number with the same fallback to 0. I move that read into a private `savedVersion` helper, together with the comment that explains the fallback, so the two methods cannot disagree about a missing key. `isNewView` keeps its comparison: VEHICLE_OVERFLOW_HISTORY with a saved 0 against 2 still gives true, and with a saved 2 still gives false.

A menu or tab usually owns several of these names, so I also add two group operations. `hasNewView(viewNames)` is true as soon as one of the names is new, which suits a dot on the control that opens a menu. `markViewsSeen(viewNames)` acknowledges all of them. It must not stop at the first failure, because one unknown name would then leave the rest marked as new, so it goes through the whole collection and returns true only if every name succeeded. For an empty collection, `hasNewView` gives false and `markViewsSeen` gives true. I pass the names in rather than deriving groups from name prefixes, because the prefixes are only a naming habit and a screen knows best what it shows.

I do not switch the existing callers here. Their calls to `saveViewVersion` keep compiling and behaving as before, and each screen can move over when it is next touched. The stored format is also unchanged: the preferences still hold one integer under each view name, so numbers saved earlier remain valid.

Tests should pin down the drift cases first. Saving 0 for MANAGE_DRIVER_DOCUMENT_ICON and then calling `markViewSeen` must leave 1 in the preferences, and a saved 3 must stay 3. An unknown name must give false and store nothing, even after `saveViewVersion` has been called with another unknown name. For groups, a list with an unknown name in front of a known one must return false and still acknowledge the known view. Because the constructor is private and the instance is shared, such tests probably need a way to reset the preferences between cases.

@@ -3,7 +3,9 @@
  * preferences. Creating the single instance seeds the preferences once: each public field name of
  * ViewNames gets version 0, then a view_versions flag is set so later starts keep the saved
  * numbers. isNewView reads the saved number. saveViewVersion writes a new number to preferences
- * and, if that write succeeds, to the in-memory table.
+ * and, if that write succeeds, to the in-memory table. markViewSeen does the same with the
+ * built-in number, so the caller passes only the name. hasNewView and markViewsSeen work on a
+ * group of names, such as the items of one menu.
  */
 package app.ui.menu
 
@@ -16,10 +18,15 @@
 class ViewVersionRegistry private constructor() {
 
     /**
-     * Holds the built-in version for each view name; it is filled in init and overwritten by
-     * saveViewVersion.
+     * Holds the version each view's saved number is compared with; it is filled with the built-in
+     * versions in init and overwritten by saveViewVersion.
      */
     private var viewVersions: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Holds the built-in versions as init set them; saveViewVersion does not change this copy.
+     */
+    private val builtInVersions: Map<String, Int>
 
 
     companion object {
@@ -96,11 +103,13 @@
         viewVersions["DASHBOARD_STORY_TEXT"] = 0
         viewVersions["VIEW_HISTORY_TEXT"] = 1
         viewVersions["MANAGE_DRIVER_DOCUMENT_ICON"] = 1
+
+        // Copied after the last assignment above, so every built-in version is included.
+        builtInVersions = viewVersions.toMap()
     }
 
     fun isNewView(viewName: String): Boolean {
-        // A missing preferences instance or a missing key counts as saved version 0.
-        val viewVersion = SharedPrefs.getNonDeletingInstance()?.getInt(viewName, 0) ?: 0
+        val viewVersion = savedVersion(viewName)
         // Names absent from the map are never new. For example, VEHICLE_OVERFLOW_HISTORY with a
         // saved 0 against 2 gives true, and with a saved 2 gives false.
         return if (!viewVersions.containsKey(viewName)) false else viewVersion < viewVersions[viewName]!!
@@ -108,7 +117,8 @@
 
     /**
      * Any saved number also replaces the in-memory version, so even a lower number makes that view
-     * report not new until the process restarts.
+     * report not new until the process restarts. Use markViewSeen to save the built-in version
+     * without repeating its number.
      */
     fun saveViewVersion(viewName: String, viewVersion: Int): Boolean {
         // The map changes only when the preference write returns true; a failed write or missing
@@ -120,5 +130,46 @@
         return false
     }
 
+    /**
+     * Marks a view as seen at its built-in version. Returns true when the view counts as seen at
+     * that version, and false when the name has no built-in version or the write fails.
+     */
+    fun markViewSeen(viewName: String): Boolean {
+        // The built-in copy is used because saveViewVersion may have lowered the in-memory number.
+        val builtInVersion = builtInVersions[viewName] ?: return false
+        // A saved number at or above the built-in one is kept, so it never goes backwards.
+        if (savedVersion(viewName) >= builtInVersion) {
+            return true
+        }
+        return saveViewVersion(viewName, builtInVersion)
+    }
+
+    /**
+     * Marks every given view as seen. A name that fails does not stop the others; the result is
+     * true only when all of them succeeded.
+     */
+    fun markViewsSeen(viewNames: Collection<String>): Boolean {
+        var allSeen = true
+        for (viewName in viewNames) {
+            if (!markViewSeen(viewName)) {
+                allSeen = false
+            }
+        }
+        return allSeen
+    }
+
+    /**
+     * Tells whether at least one of the given views is new, for example to put a dot on the
+     * control that opens a menu.
+     */
+    fun hasNewView(viewNames: Collection<String>): Boolean {
+        return viewNames.any { isNewView(it) }
+    }
+
+    private fun savedVersion(viewName: String): Int {
+        // A missing preferences instance or a missing key counts as saved version 0.
+        return SharedPrefs.getNonDeletingInstance()?.getInt(viewName, 0) ?: 0
+    }
+
 
 }
